A step has no memory of where it is in its life. startState tells listeners the step is active, but cancelState and resetProcess never tell them it is no longer active, so a cancelled or reset step can leave panels showing it as active. A listener registered after the step has started is never told that it is active. Nothing records whether a step is running, finished or cancelled, or how often it was started. Misuse, such as finishing a step that was never started, goes unnoticed. Steps should track this lifecycle, keep their listeners in line with it, and let callers ask about it.

Today the base class for process steps has four lifecycle entry points: startState, finishState, cancelState and resetProcess. Only two of them touch the listeners' notion of activity. startState calls setActiveStep(true), which calls setActive(true) on every registered StepChangedListener. finishState calls setActiveStep(false) before it clears the temp files. cancelState and resetProcess only log and, for the run steps, delete the temp folder. None of the four records anything on the step itself, so the object cannot answer whether it is currently running.

That leads to a concrete inconsistency. Take a sign step that has been started: every listener has received setActive(true). If the user cancels, cancelState logs "Abbrechen", deletes the temp folder and returns true, and the listeners still think the step is active. The same happens after resetProcess. Whatever a listener does with setActive, such as enabling buttons or highlighting a panel, stays in its active state until something else calls finishState. Whether the process always follows a cancel with a finish would still have to be checked. Nothing in the step guarantees it.

The second gap is on the listener side. addStateChangeListener only appends to the list. A listener that registers while the step is already running, such as a panel that is built or rebuilt after startState, never hears setActive(true), because that call went out before it was in the list. The list can only see activity changes that happen after registration, not the current state.

Both problems come from the step not remembering its phase. So I want the step to carry an explicit phase, and let the lifecycle methods move it along. I define a small public nested enum, StepPhase, with the constants idle, active, finished and cancelled. They are lower case to match the StepName constants used in this file, such as selectkeys and options. A new step starts idle, startState moves it to active, finishState to finished, cancelState to cancelled, and resetProcess back to idle. A private field holds the phase, initialised to idle, so getPhase never returns null even before setParent or setDefaults has run.

I considered deriving activity from the listeners instead, or adding a plain boolean flag next to setActiveStep. A boolean would fix the cancel case. But it could not tell a finished step from a cancelled one, or from one that was never started, and those are exactly the distinctions callers need when they ask about the phase. The enum costs little more and makes the lifecycle readable in logs.

To spot misuse without breaking the current flow, the enum gets canMoveTo. Starting is expected from every phase but active, and finishing is expected only from active. Cancelling and resetting are allowed from anywhere, because a process may well cancel or reset steps it never reached. A private changePhase method checks canMoveTo and logs a warning for an unexpected move, but performs the move anyway. I do not throw. Callers that today finish an unstarted step, or start a step twice, must keep working exactly as before, so a warning is the strongest signal I can add without changing results. A move to the same phase returns after the check, so starting an active step twice warns once and leaves the phase as it is.

Now for the listener consequences in each method. startState keeps its order: it logs, clears the temp folder for run steps, and then, just before setActiveStep(true), increments a start counter and moves to active. Its return value is still decided only by getForm. cancelState reads whether the phase was active, moves to cancelled, and only if it was active calls setActiveStep(false). This comes before the temp deletion, which mirrors finishState, where listeners are also deactivated first. resetProcess does the same with idle and also sets the start counter back to zero. finishState moves to finished and then calls setActiveStep(false) unconditionally, exactly as it does today. I keep it unconditional so that existing behaviour for a finish without a start stays identical, and only the warning is new.

Guarding the deactivation in cancelState and resetProcess on the earlier phase matters for a second reason. setActiveStep dereferences the parent in its trace line. If cancelState deactivated unconditionally, a step other than a run step cancelled before setParent would throw where today it does not. A step can only be active after startState, and startState itself already dereferences the parent in its first log line. So the guarded call cannot hit a null parent that the old code would have survived. The comment in setActiveStep therefore stays true, and I leave that method alone.

addStateChangeListener gets the catch-up behaviour. When a listener is really added, meaning it was not already in the list, and the phase is active, it receives setActive(true) at once. This is what it would have received had it registered before startState. A duplicate registration is still ignored and gets no extra call, so each listener keeps hearing each change once. Listeners that register while the step is idle, finished or cancelled get nothing, as today. ButtonPanel and StepPanel register themselves through this method, so they are the ones who will see the new early setActive(true). That is the intended effect.

For callers I add three read-only accessors: getPhase, isInActivePhase and getStartCount. I avoid the bare name isActive for the step method because a subclass might already define something of that name. The enum's own isActive and isLeft are on the nested type and cannot clash. getStartCount counts startState calls since creation or the last reset, which lets a process or a test tell a first entry from a re-entry after going back.

Two examples. A sign step is started and then cancelled. Today the listener sees setActive(true) and then nothing. The phase idea does not exist, and the step gives no sign that it was left. With the change, the listener sees setActive(true) and then setActive(false), getPhase returns cancelled, and getStartCount returns 1. Second example: finishState on a step that was never started. Today the listeners get setActive(false) and, for run steps, the temp folder is cleared. With the change they get exactly the same calls, and in addition a warning "Unexpected phase change" from idle to finished is logged and the phase becomes finished.

There is an edge case in subclasses. A subclass that overrides startState, cancelState, finishState or resetProcess without calling super will not move the phase. WorkingStep calls super.resetProcess, so it is covered. Other overrides would still have to be checked, and the nested enum's documentation makes the contract visible. The phase field is private and only changePhase writes it, so subclasses cannot drift it by accident. The class header comment also needs a sentence about the phase tracking, because it currently lists only what the lifecycle methods do to temp files.

A test should pin down several things. First, the listener call sequence for start followed by cancel, and for start followed by reset. Second, that a listener added after start receives exactly one setActive(true), and a duplicate add receives none. Third, that a listener added while idle receives nothing. Fourth, that finish without start still calls setActive(false) on every listener and ends in finished. Fifth, that getStartCount counts repeated starts and drops to zero after resetProcess. Finally, that startState still returns false when getForm yields null, whatever the phase.

@@ -3,7 +3,10 @@
  * changes, and two property sets: the step's XMLProperties and flat application Properties stored
  * under its "application" node. setDefaults installs a persisted node, and getDefaults merges the
  * application values back in before handing out a copy. startState, finishState, cancelState and
- * resetProcess clear the temp files for sign, verify, encrypt and decrypt steps. Form change
+ * resetProcess clear the temp files for sign, verify, encrypt and decrypt steps. The same four
+ * methods move the step through its phases (idle, active, finished, cancelled); listeners are
+ * told when the step becomes active and when it stops being active through finish, cancel or
+ * reset, and a listener added while the step is active is told at once. Form change
  * events for this step are relayed to every listener. Licence keys are derived from the process
  * name and the step name.
  */
@@ -34,6 +37,60 @@
 public abstract class Step implements StepI, FormularChangeListener {
 
 	/**
+	 * Phases a step passes through. A new step is idle; startState makes it active, and
+	 * finishState, cancelState or resetProcess leave the active phase again.
+	 */
+	public enum StepPhase {
+		/**
+		 * Created or reset, not started since.
+		 */
+		idle,
+		/**
+		 * Started and not yet left; listeners have been told the step is active.
+		 */
+		active,
+		/**
+		 * Left regularly through finishState.
+		 */
+		finished,
+		/**
+		 * Left through cancelState.
+		 */
+		cancelled;
+
+		/**
+		 * @return true if the listeners of a step in this phase are to be told it is active
+		 */
+		public boolean isActive() {
+			return this == active;
+		}
+
+		/**
+		 * @return true if a step in this phase has been left through finish or cancel
+		 */
+		public boolean isLeft() {
+			return this == finished || this == cancelled;
+		}
+
+		/**
+		 * A step may be started from every phase but active, and finished only while active.
+		 * Cancelling and resetting are expected from every phase.
+		 * @param next the phase the step is about to enter
+		 * @return true if the move from this phase to next is expected
+		 */
+		public boolean canMoveTo(StepPhase next) {
+			switch (next) {
+			case active:
+				return this != active;
+			case finished:
+				return this == active;
+			default:
+				return true;
+			}
+		}
+	}
+
+	/**
 	 * Name of the child node that holds the application properties inside the step properties.
 	 */
 	private static final String		APPLICATION_NODE_KEY="application";
@@ -54,6 +111,15 @@
 	protected 	JComponent 			viewPanel;
 
 	private	static final	Logger 	LOG = LogManager.getLogger(Step.class);
+
+	/**
+	 * Current phase; only startState, finishState, cancelState and resetProcess change it.
+	 */
+	private		StepPhase			phase = StepPhase.idle;
+	/**
+	 * Number of startState calls since the step was created or last reset.
+	 */
+	private		int					startCount;
 
 	/**
 	 * stepProperties stays null until setDefaults or getDefaults supplies one; methods that
@@ -66,6 +132,27 @@
 
 	public StepName getStepName() {
 		return stepName;
+	}
+
+	/**
+	 * @return the current phase of this step, never null
+	 */
+	public StepPhase getPhase() {
+		return phase;
+	}
+
+	/**
+	 * @return true from startState until the next finishState, cancelState or resetProcess
+	 */
+	public boolean isInActivePhase() {
+		return phase.isActive();
+	}
+
+	/**
+	 * @return how often the step was started since it was created or last reset
+	 */
+	public int getStartCount() {
+		return startCount;
 	}
 
 	public JComponent getJComponent(){
@@ -89,8 +176,13 @@
 		if(this.stateChangeListener == null)
 			this.stateChangeListener = new ArrayList<>();
 		// Duplicate registrations are ignored, so each listener is called once per change.
-		if(!this.stateChangeListener.contains(changeListener))
+		if(!this.stateChangeListener.contains(changeListener)) {
 			this.stateChangeListener.add(changeListener);
+			// A listener added while the step is active is told so at once, as if it had been
+			// registered before startState.
+			if(this.phase.isActive())
+				changeListener.setActive(true);
+		}
 	}
 
 	protected void notifyAllStateChangeListener(final Object oldValue, final Object newValue) {
@@ -121,6 +213,20 @@
 		}
 	}
 
+	/**
+	 * Moves the step to a new phase. An unexpected move, such as finishing a step that was never
+	 * started, is logged as a warning but still carried out so the caller's flow stays unchanged.
+	 */
+	private void changePhase(StepPhase newPhase) {
+		final StepPhase oldPhase = this.phase;
+		if (!oldPhase.canMoveTo(newPhase))
+			LOG.warn("Unexpected phase change in {}: {} -> {}", this.getStepName().getName(), oldPhase, newPhase);
+		if (oldPhase == newPhase)
+			return;
+		LOG.debug("Phase of {}: {} -> {}", this.getStepName().getName(), oldPhase, newPhase);
+		this.phase = newPhase;
+	}
+
 	@Override
 	public boolean startState() {
 		LOG.info("Start {}:{}", this.getParent().getProcessName(),this.getStepName().getName());
@@ -128,6 +234,8 @@
 			LOG.debug("delete tmp dir in {}:{}", this.getParent().getProcessName(),this.getStepName().getName());
 			deleteTempFolder();
 		}
+		startCount++;
+		changePhase(StepPhase.active);
 		setActiveStep(true);
 		// Start reports success only when getForm returns a form.
 		return (this.getForm()==null)?false:true;
@@ -136,6 +244,12 @@
 	@Override
 	public boolean cancelState() {
 		LOG.info("Abbrechen {}",this.getStepName().getName());
+		final boolean wasActive = this.phase.isActive();
+		changePhase(StepPhase.cancelled);
+		// Listeners told at start that the step is active are told that it is no longer, before
+		// the temp files are removed.
+		if(wasActive)
+			setActiveStep(false);
 		if(this.isRunStep()) {
 			LOG.info("delete tmp dir in {}:{}", this.getParent().getProcessName(),this.getStepName().getName());
 			deleteTempFolder();
@@ -158,7 +272,9 @@
 	@Override
 	public void finishState() {
 		LOG.trace("Finisch : setActiveStep false...");
-		// Listeners are deactivated before the temp files are removed.
+		changePhase(StepPhase.finished);
+		// Listeners are deactivated before the temp files are removed, whether or not the step
+		// was started.
 		setActiveStep(false);
 		if(this.isRunStep()) {
 			LOG.info("delete tmp dir in {}:{}", this.getParent().getProcessName(),this.getStepName().getName());
@@ -266,6 +382,12 @@
 	@Override
 	public void resetProcess() {
 		LOG.info("reset : {}",this.getStepName().getName());
+		final boolean wasActive = this.phase.isActive();
+		changePhase(StepPhase.idle);
+		startCount = 0;
+		// A reset while active tells the listeners that the step is no longer active.
+		if(wasActive)
+			setActiveStep(false);
 		if(this.isRunStep()) {
 			LOG.info("delete tmp dir in {}:{}", this.getParent().getProcessName(),this.getStepName().getName());
 			deleteTempFolder();
